In the cash book detail report, each card reacts to a touch as if it could be opened, but tapping it does nothing. Meanwhile the adapter puts the whole narration on every card and sets no length limit, so an entry with a long remark can crowd out its neighbours while someone scans amounts. Show at most two lines of narration at first, with an ellipsis when text is cut off, and let a tap on the card reveal the full narration and a second tap shorten it again. Several cards may be open together, and each must keep its state while scrolling.

The comment in the bind method already admits the awkward part: the card gets the theme's press feedback, yet this class sets no click listener. A user who presses a card sees it respond and then nothing follows. That is a promise the screen does not keep, and the card has one field that could make good use of it.

That field is the narration. The bind method sets it with the full text from getNarration, and nothing around that call limits how many lines it may take. The other values set beside it, such as the received and paid amounts, are short by nature, whereas a narration is free text. One long remark can therefore make a card much taller than the rest, which works against a report people scan by amount.

Both weaknesses have one answer: start with a short narration and let the tap open it. I choose two lines as the closed height, because one line cuts off too many ordinary remarks and three saves little. The text itself stays complete in the view; only the line limit and the ellipsis change, so nothing about the data or its formatting moves.

The open state cannot live in the view holder. Holders are recycled, so a card opened near the top would hand its open narration to some unrelated entry further down. It should not be keyed by position either, since a position means a different entry once the report's list is refilled. I key it by the entry object, compared by identity. Two vouchers with equal contents then still open separately, whatever equality the result class defines, and a null entry does no harm in the set.

I could allow only one open card at a time, which would need just a single reference. Comparing two remarks side by side is a natural thing to do in a cash book, though, and closing one card because another was tapped would be a surprise. The set costs little more. Its one drawback is that entries from a replaced list stay referenced for as long as the adapter lives, and only those that were opened. The activity creates the adapter with new and itself as context, so I expect that lifetime to be short.

The listener belongs in the holder's constructor, attached once, and it asks for the adapter position at the moment of the tap. Capturing the position during binding would be wrong after any insertion or removal. A tap can also land while the position is unknown, or after the shared list has shrunk without the adapter being told yet. With four entries left and a tap reporting position 5, the toggle returns without touching anything. Position 3 in the same list is still valid and goes through.

After a toggle the card has to be laid out again. A plain item change notice would bind the whole card and normally cross-fade it, which looks like a flicker for what is only a change of height. I send the notice with a payload and override the bind variant that receives payloads: when it finds that payload it adjusts only the narration's line limit, and otherwise it defers to the superclass, which leads to the ordinary full bind. An unfamiliar payload therefore still gets a full bind.

Take an entry at position 3 whose narration would wrap to five lines. Under the present lines all five are handed to the view, and a tap only produces the highlight. Under the new lines the first bind limits the view to two lines with an ellipsis at the end. A tap adds the entry to the set, the limit becomes Integer.MAX_VALUE, the ellipsis is switched off, and all five lines can show. The next tap removes the entry and the two-line limit returns.

Now take an entry whose narration is null. The present concatenation shows the word null, and that stays as it is, because the text is still set by the same call. It fits on one line, so opening and closing it changes nothing the user can see. The same holds for any short remark: the tap is accepted but has no visible effect. Working out whether text is really cut would require the finished layout, and I don't think that is worth it here.

Two things remain outside this class. The card layout probably leaves the narration as an ordinary multi-line view; if it is declared as single-line, raising the limit might not be enough to unfold it, so that needs a check. Recreating the activity builds a new adapter, and every card then starts closed, which I find acceptable for a reading aid.

A test should bind one entry and expect a limit of two lines, tap it and expect the unlimited value, then tap again and expect two. It should also rebind an opened holder to a different entry and find that one closed, then bind the first entry to another holder and find it still open. Finally, a toggle at a position past the end of the list should leave everything alone. The comment about the missing click listener has to change too, since it stops being true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,33 @@
 import com.obbeza.rcmbusiness.pojo.AccountsCashBookSummaryReportResult;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AccountsCashBookSummaryReportDetailDetails_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used to resolve the theme attribute that gives each card its touch feedback.
      */
     public Context context;
+
+    /**
+     * Number of narration lines a card shows until it is tapped.
+     */
+    private static final int COLLAPSED_NARRATION_LINES = 2;
+
+    /**
+     * Payload of an item change that concerns only the height of the narration.
+     */
+    private static final Object NARRATION_TOGGLED = new Object();
+
+    /**
+     * Entries whose narration is shown in full. They are compared by identity, so the state follows
+     * the entry and not the recycled card or the position.
+     */
+    private final Set<AccountsCashBookSummaryReportResult.CashBookSummaryDetailDetails> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AccountsCashBookSummaryReportResult.CashBookSummaryDetailDetails, Boolean>());
 
     public AccountsCashBookSummaryReportDetailDetails_Adapter(Context context) {
         this.context = context;
@@ -45,8 +68,8 @@
 
         try {
             // Resolves selectableItemBackground from the context's theme on every bind and sets it
-            // as the card's foreground. The clickable card then shows the theme's press feedback,
-            // though this class sets no click listener.
+            // as the card's foreground. The clickable card then shows the theme's press feedback
+            // when a tap opens or closes its narration.
             int[] attrs = new int[]{R.attr.selectableItemBackground};
             TypedArray typedArray = context.obtainStyledAttributes(attrs);
             Drawable backgroundDrawable = typedArray.getDrawable(0);
@@ -66,6 +89,7 @@
             mHolder.txt_DrAmt.setText("" + AppUtils.getDisplayAmountFormat(details.getAmountRec()));
             mHolder.txt_crAmt.setText("" + AppUtils.getDisplayAmountFormat(details.getAmountPay()));
             mHolder.txt_narration.setText("" + details.getNarration());
+            showNarrationLines(mHolder, details);
         } catch (Exception e) {
             // A failure part-way leaves the recycled card's earlier text in the views not yet set.
             e.printStackTrace();
@@ -76,6 +100,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accountscashbooksummaryreportdetaildetails_adapter, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(NARRATION_TOGGLED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the narration's height changed, so the rest of the card is left as it is.
+        showNarrationLines((MyViewHolder) holder, AccountsCashBookSummaryReportDetailDetails_Activity.cashBookSummaryDetailDetailsList.get(position));
+    }
+
+    private void showNarrationLines(MyViewHolder mHolder, AccountsCashBookSummaryReportResult.CashBookSummaryDetailDetails details) {
+        boolean expanded = expandedEntries.contains(details);
+        mHolder.txt_narration.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NARRATION_LINES);
+        mHolder.txt_narration.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleNarration(int position) {
+        // The static list may have shrunk since the card was bound.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AccountsCashBookSummaryReportResult.CashBookSummaryDetailDetails details = AccountsCashBookSummaryReportDetailDetails_Activity.cashBookSummaryDetailDetailsList.get(position);
+        if (!expandedEntries.remove(details)) {
+            expandedEntries.add(details);
+        }
+        notifyItemChanged(position, NARRATION_TOGGLED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +144,12 @@
                 txt_DrAmt = v.findViewById(R.id.txt_DrAmt);
                 txt_crAmt = v.findViewById(R.id.txt_crAmt);
                 txt_narration = v.findViewById(R.id.txt_narration);
+                cardView_Reports.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleNarration(getAdapterPosition());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
